A payment result string is misread when one of its values contains a semicolon. Parsing stops at that value, later fields are lost, and a known status no longer gives its fixed message.

The status also leaks into the result: unless a proper result entry follows it, getResult and getMessage can return a mangled piece of the status entry.

Semicolons inside a value should be kept as part of that value. Each of status, result and memo should come only from its own entry, and a stray piece of text that is not an entry should not stop the rest from being read. Ordinary strings must read as they do today.

The constructor cuts the whole string on every semicolon and treats each piece as a complete name={value} entry. That holds only while no value contains a semicolon. A memo is free text and a result is an arbitrary payload, so neither can be relied on to avoid one. When a value does contain one, its first piece has an opening brace but possibly no closing one, lastIndexOf in extractField gives -1, and substring throws.

The catch prints the exception and leaves the fields as they were at that moment. The lookup in messages sits after the loop, so it is skipped as well, and message stays null even when the status was already read correctly. If the value has an earlier closing brace inside it, nothing throws, but the value is silently cut at that brace, which is harder to notice.

The second fault is in the prefix tests. They are three independent ifs, and a piece starting with resultStatus also starts with result. The status piece is therefore unpacked twice, the second time with the name result. There indexOf finds no "result={" and returns -1, so the start offset becomes 7 and the text lands in the result field with its front cut off. A proper result entry later in the string overwrites it, which hides the problem in the common order. If the result entry comes first, or is absent, or parsing stops before it, the mangled text remains.

The two faults combine badly. Take resultStatus={4000};memo={a;b};result={}. Today the status becomes 4000, the result becomes tatus={4000, and then the piece memo={a throws. The message is null, so getMessage falls back to the result and returns tatus={4000. With the new lines the fields are 4000, a;b and an empty result, the lookup runs, and getMessage returns 支付失败. AlipayChannel passes getMessage to its failure tracking, so such text can end up in reports.

A second input shows the leak alone: resultStatus={4321};memo={busy}. Nothing throws here, but the result holds tatus={4321, and since no fixed text exists for that status, getMessage returns that fragment and never reaches the memo. Afterwards the result is empty and getMessage returns busy, which is what the fallback order intends.

For the semicolons I keep the split but decide for each piece whether it opens a new entry, meaning it begins with a name followed by ={. A piece that does not is glued back onto the entry before it, with its semicolon restored. Counting braces is the obvious alternative, but it would go wrong on free text holding a single unmatched brace: memo={a{b} followed by another entry reads properly today and would then swallow its neighbour. Cutting only before the three known names is also tempting, yet an unknown entry between two known ones would then be absorbed into the value before it, where today it is ignored.

For the leak, the name tests now include the ={ and form an else-if chain, so a status entry can match only the status branch. An entry whose name merely begins with result or memo is ignored instead of being unpacked at a wrong offset. The pattern tolerates whitespace before a name only so that such an entry still ends the previous one; the entry itself stays unread, exactly as startsWith treats it now.

Some limits remain. Text inside a value that itself looks like an entry, such as memo={a;note={b}}, is still taken as a boundary, so the memo has no closing brace and throws as it does today. An entry that is never closed also still ends in the catch, with the message lookup skipped. I prefer that to guessing where a truncated value was meant to end. An empty piece in the middle of a value is kept by split, so doubled semicolons survive.

There is one further difference. A bare piece such as memo= used to throw and abandon everything after it. Now it opens no entry, so it is skipped at the start of the string, or joined to the preceding entry, where extractField stops at the last closing brace and drops it. The entries after it are read and the fixed message is found. The comment about a part without braces becomes false and has to describe an unclosed field instead. A null input still throws inside the try and is printed.

Tests should pin down both inputs above, plus memo={a;b};resultStatus={9000}, where the status is empty today and should be 9000, so isSuccess becomes true. I would also cover a result entry placed before the status, an unknown entry between known ones, a trailing semicolon, a bare memo=, and an ordinary three-field string whose values come out as they do now.

@@ -1,20 +1,30 @@
 /*
  * Parses the Alipay SDK result string into status, result and memo fields and classifies it. The
- * string is split on semicolons, and each part of the form name={value} is unpacked by
- * extractField. The status then selects a fixed message from the map. getMessage falls back to
- * result, then memo, then a generic unknown-error text, and caches its choice.
+ * string is cut into fields of the form name={value}, where a value may itself hold semicolons,
+ * and each known field is unpacked by extractField. The status then selects a fixed message from
+ * the map. getMessage falls back to result, then memo, then a generic unknown-error text, and
+ * caches its choice.
  */
 package me.ele.pay.thirdparty;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付结果
  */
 public class PayResult {
+    /**
+     * Start of a field, e.g. memo={. Leading whitespace is allowed so that a spaced field still
+     * ends the one before it.
+     */
+    private static final Pattern FIELD_START = Pattern.compile("\\s*\\w+=\\{");
+
     // 处理结果码和错误信息
     private Map<String, String> messages = new HashMap<String, String>();
     { // result_status
@@ -41,19 +51,17 @@
         this.resultStatus = "";
         this.result = "";
         this.memo = "";
-        // Any exception, such as a null input or a part without braces, is printed and leaves the
-        // fields as set so far, with message still null.
+        // Any exception, such as a null input or a known field that is never closed, is printed
+        // and leaves the fields as set so far, with message still null.
         try{
-            String[] resultParams = result.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    this.resultStatus = extractField(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
-                    this.result = extractField(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    this.memo = extractField(resultParam, "memo");
+            for (String field : splitFields(result)) {
+                // The brace is part of the test, as "resultStatus" also starts with "result".
+                if (field.startsWith("resultStatus={")) {
+                    this.resultStatus = extractField(field, "resultStatus");
+                } else if (field.startsWith("result={")) {
+                    this.result = extractField(field, "result");
+                } else if (field.startsWith("memo={")) {
+                    this.memo = extractField(field, "memo");
                 }
             }
             message = messages.get(resultStatus);
@@ -98,6 +106,29 @@
         return value;
     }
 
+    /**
+     * Cuts the source into name={value} fields. A semicolon ends a field only when another field
+     * starts right after it; any other piece is joined back to the field before it.
+     */
+    private List<String> splitFields(String source){
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String part : source.split(";")) {
+            if (FIELD_START.matcher(part).lookingAt()) {
+                if (current != null) {
+                    fields.add(current.toString());
+                }
+                current = new StringBuilder(part);
+            } else if (current != null) {
+                current.append(';').append(part);
+            }
+        }
+        if (current != null) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
     public boolean isSuccess() {
         return "9000".equals(resultStatus);
     }
